Computing a folder size or listing a file tree crashes with a bare NullPointerException as soon as one directory in the tree cannot be read. That aborts the whole operation and gives no hint of which directory failed. An unreadable directory should be reported by path and skipped, so the rest is still processed.

Both getFolderSize and listFileTree loop directly over the result of listFiles(). The JDK does not throw when a directory cannot be listed. It returns null, for example on a permission problem, an I/O error, or a path that is not a directory. The for-each loop then throws a NullPointerException with no message. In getFolderSize this can happen at any depth of the recursion, so one protected subfolder under a backup tree kills the whole size computation. The caller is left with a stack trace that names neither the folder nor the cause.

The file already handles this case elsewhere. removeAllFileInDir uses list() and checks for null before iterating. I want the two listing helpers to follow the same pattern, plus a Log.e under the existing TAG naming the directory that could not be read. Two other options are worse. Catching the NPE around the loop would throw away the sizes already summed. Throwing an IOException would change the signatures of a public static method that callers use as it is.

In getFolderSize the guard sits inside the isDirectory() branch. An unreadable directory then contributes 0, either to its parent's total or as the whole result at the top level, and siblings are still counted. A non-directory f still gives 0, so the existing comment stays true. In listFileTree an unreadable directory adds nothing to the returned set, and the other entries are still collected.

Take a tree with a readable file of 8 bytes and a subdirectory whose listing fails. Today getFolderSize(root, false) throws a NullPointerException inside the recursive call. With the guard it logs the subdirectory's path and returns 8. Readable trees behave exactly as before: the existing expectations of 15 and 8 bytes for the two isBackupFile modes are unaffected. A test should pin down the skipped-but-counted behaviour, for example with a directory whose read permission is removed, where the platform honours that.

@@ -454,7 +454,14 @@
 
     private static Collection<File> listFileTree(File dir) {
         Set<File> fileTree = new HashSet<>();
-        for (File entry : dir.listFiles()) {
+        // listFiles returns null when dir cannot be read (no permission, I/O error, or not a
+        // directory); that branch is skipped instead of failing the whole listing.
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            Log.e(TAG, "Lecture du repertoire impossible : " + dir.getAbsolutePath());
+            return fileTree;
+        }
+        for (File entry : entries) {
             if (entry.isFile()) fileTree.add(entry);
             else fileTree.addAll(listFileTree(entry));
         }
@@ -464,7 +471,13 @@
     public static long getFolderSize(File f, boolean isBackupFile) {
         long size = 0;
         if (f.isDirectory()) {
-            for (File file : f.listFiles()) {
+            File[] children = f.listFiles();
+            if (children == null) {
+                // Unreadable directory: it counts as 0 rather than aborting the whole total.
+                Log.e(TAG, "Lecture du repertoire impossible : " + f.getAbsolutePath());
+                return size;
+            }
+            for (File file : children) {
                 if (file.isFile())
                     size += file.length();
                 else {
